The first time an item is opened in the content advisor, the grid gets no bottom padding. The description panel's bars therefore cover the last rows, and the selected cell cannot be scrolled clear of them. The padding only becomes right on later opens, and only because it reuses the bar height measured for an earlier panel. If the bars change size, for example after a relayout, the grid keeps the old padding until the next item is opened. The grid's bottom padding and the scroll to the selected cell should follow the open panel's actual bar height, including on the very first open.

In showContentView the panel is created and added to descriptionLayout, and a layout-change listener is attached to it. Then, in the same call, gridView.setPadding(0, 0, 0, height) runs and the selected position is scrolled to the top. The listener only stores the bars' combined height in the height field. It never touches the grid. So the padding applied in showContentView is always whatever the previous panel's layout left in height.

The new panel has not been laid out at that point. Adding it to the layout only requests a layout pass, which runs after showContentView returns. On the first open, height is still 0. The grid gets no bottom padding, and the later measurement is stored but not used until the next open. The field's own comment admits this: the value is 0 before any panel has been laid out. Later opens look correct only because the bar height probably does not vary between panels. Any relayout that changes the bars leaves the grid padded for the old size until another item is opened.

Here is an example. Say the bars measure 104 pixels together, and the first tap is on the last cell of a 3-column grid. Today the padding is 0 and the scroll asks for that position at the top. A list cannot scroll past its end, so the final row stays at the bottom of the grid, where the panel probably sits over it. After the panel's layout, height becomes 104, but nothing reapplies it. With the change, showContentView still applies 0 at once. When the panel's layout reports 104, which differs from the stored 0, the listener stores 104, sets the grid's bottom padding to 104 and repeats the scroll to the selected position, so the last row can clear the bars. On a second open with the same bar size, showContentView applies 104 straight away, and the listener sees no difference and does nothing.

The fix is to let the listener apply what it measures. I move the padding and the scroll into a small private method. showContentView calls it right away as it does now, so there is no visible change when the stored value is already correct. The listener calls it again whenever the measured height differs from the stored one. The scroll is repeated because a scroll posted while the padding was 0 could not reach a position that needs the extra room at the bottom.

I considered measuring the bars before adding the panel, or posting the padding until after layout, but neither fits well. Measuring by hand would duplicate the panel's layout rules, which belong to another class. A single post does not cover later relayouts. The listener already exists, already fires at exactly the right moment, and already computes the right number, so making it act on the value is the smallest change that fixes both the first open and later size changes.

The listener also has a latent problem that becomes real once it drives the grid. It reads the contentDescriptionView field, not its own panel. hideContentView sets that field to null, and adjustSelection or a new tap points it at a different panel. A layout callback from an old panel would then read a null field or another panel's bars. I capture the panel in a final local and read the bars from it. Before touching height or the grid, the listener checks that this panel is still the current one, so a closed or replaced panel can never pad the grid after tabSelected, the close button or the item-click close has reset the padding to 0.

The guard that compares the new measurement with the stored height also prevents a feedback loop. Setting the grid's padding requests a layout of the grid and maybe of the shared parent. That can run the panel's layout again and call the listener with the same bar height. Because the value is unchanged, the listener returns without changing the padding or scrolling again.

The scroll helper replaces any scroll listener on the grid. When the listener runs the scroll a second time, the idle listener from the first scroll is simply replaced, and the final setSelection still lands on the selected position. adapter.selectedPosition is set from scrollToPosition exactly as before, so the border logic in the adapter is unaffected. The scroll still runs only when scrollToPosition is not negative, and showContentView always sets it from a valid selection. Callers that reset the padding to 0 when closing stay as they are.

The comments on the height and scrollToPosition fields now describe the old timing. I update them to say that the first value is provisional, that the listener corrects the padding and the scroll once the real bar size is known, and that the scroll can run a second time.

A test should open the last item on a fresh fragment and check that, after layout, the grid's bottom padding equals the sum of the panel's bar heights, not 0. It should also open one item, then switch tabs or press close, force a layout, and check that the padding stays 0. Stepping with next should leave the padding equal to the current panel's bars. Opening the same item twice in a row should leave the padding unchanged between the two opens.

@@ -48,15 +48,16 @@
      */
     int selectedPosition = -1;
     /**
-     * Position passed to the scroll helper after a panel opens; showContentView sets it equal to
-     * selectedPosition.
+     * Position passed to the scroll helper after a panel opens, and again when the panel's bar
+     * height settles; showContentView sets it equal to selectedPosition.
      */
     int scrollToPosition = -1;
     ContentDescriptionView contentDescriptionView = null;
     /**
      * Combined height of the panel's top and bottom bars, stored by a layout listener and used as
-     * the grid's bottom padding. showContentView applies whatever value the latest panel layout
-     * stored, which is 0 before any panel has been laid out.
+     * the grid's bottom padding. showContentView applies the last known value straight away, which
+     * is 0 before any panel has been laid out, and the listener corrects the padding and the scroll
+     * once the open panel's bars report a different size.
      */
     private int height;
     private AnalyticsFragmentCallback analyticsFragmentCallback;
@@ -266,20 +267,43 @@
         if (selectedView != null)
             selectedView.setBackgroundResource(R.drawable.selected_item_border);
 
-        contentDescriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener keeps its own panel, because the field moves on to the next panel, or to
+        // null, as soon as this one is replaced or closed.
+        final ContentDescriptionView panel = contentDescriptionView;
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
+                // A panel that has been closed or replaced no longer owns the grid's padding.
+                if (panel != contentDescriptionView) {
+                    return;
+                }
+
                 // Updated on every relayout of the panel, so the value tracks the bars' current
-                // size.
-                height = contentDescriptionView.bottomBar.getHeight() + contentDescriptionView.topBar.getHeight();
-            }
-        });
-
-
+                // size. An unchanged size is ignored, so padding the grid cannot loop back here.
+                int barsHeight = panel.bottomBar.getHeight() + panel.topBar.getHeight();
+                if (barsHeight == height) {
+                    return;
+                }
+
+                height = barsHeight;
+                applyPanelPadding();
+            }
+        });
+
+        applyPanelPadding();
+    }
+
+    /**
+     * Pads the grid's bottom by the panel's bar height and scrolls the selected cell to the top.
+     * It runs when a panel opens and again when the panel's bars report a new size, because a
+     * scroll made with the old padding may not reach the last rows.
+     */
+    private void applyPanelPadding()
+    {
         gridView.setPadding(0, 0, 0, height);
-        // This branch runs whenever an item is selected, because scrollToPosition was just set
-        // from selectedPosition.
+        // This branch runs whenever an item is selected, because scrollToPosition was set from
+        // selectedPosition in showContentView.
         if (scrollToPosition >= 0) {
             adapter.selectedPosition = scrollToPosition;
             smoothScrollToPositionFromTop(gridView, scrollToPosition, 0, GlobalConstants.SCROLL_DURATION);
